A pipeline returned by `build()` does not hold on to the configuration it was built with. It reads the builder's current state each time it runs.

If a builder is changed after `build()`, every pipeline already built from it changes too. This covers a new output or error writer, a different decorator or input, extra exception handlers, or edited verbose flags. Reusing one builder for two variants therefore rewires the first pipeline without any warning.

A built pipeline should keep the writers, decorator, input, handlers and verbose flags that were in force when `build()` was called. Later calls on the builder should not affect it.

Today `build()` returns a lambda that refers directly to the builder's mutable fields. These are `inputProvider`, `output`, `errOutput`, `decorator` and `verbose`. It also refers to the single `ExceptionHandlers` instance that the builder owns. The lambda reads all of them only when it runs, and the file header says so openly. Every setter returns the same builder for chaining, so nothing stops a caller from going on with `output(...)` or `exceptionHandler(...)` after `build()`. A pipeline that has already been handed out then behaves differently from how it was configured. The handler set is worse still: `exceptionHandler` adds to the same `ExceptionHandlers` object the lambda uses, so a handler registered for a later pipeline also catches errors in an earlier one.

Here is a concrete case. A caller builds pipeline A with `output(x)` and then calls `output(y).build()` on the same builder to get pipeline B. Under the present lines, running A prints the decorated body to `y`, because the lambda reads `output` at run time. After the change, A prints to `x` and B prints to `y`.

A second case involves a call whose output carries an error. If a handler for that error is added to the builder after A was built, today A's `exceptionHandlers.handleException` uses it and returns whatever exit code it yields. After the change, A handles the error only with the handlers registered before its `build()`.

The fix is to take a snapshot inside `build()` and have the lambda close over local copies instead of the fields. The supplier, both writers and the decorator are plain references, so copying them into locals is enough. The verbose array is mutable, so I clone it when it is non-null and keep null as null. `VerboseMode.set` already receives null when no flags were set, so that case stays the same. The exception handlers need more care. The `ExceptionHandlers` object only offers `addExceptionHandler` and `handleException`, and I have no way to copy it. So the builder will keep its own list of the handlers it was given. `build()` creates a fresh `new ExceptionHandlers()` and registers each handler from that list in the original order. Both calls are already used in the same way in this class, so the defaults a new `ExceptionHandlers` provides and the order of registration stay as today. Each pipeline then owns its handler set.

I considered a simpler route: keep the fields and have `build()` mark the builder as used, so that further setter calls throw. That would break the natural pattern of building variants from one builder. It would also swap silent misbehaviour for an exception nobody expects, so a snapshot is the better choice. I give the locals distinct names such as `pipelineOutput` rather than shadowing the fields. That keeps it clear in the lambda which value is read, and it avoids hidden-field warnings.

Some things must not change. The call function is still the final `call` field, fixed at construction. A pipeline built without `input` or `inputProvider` still passes null to the call. An explicit decorator still wins over `DecoratorRegistry.decoratorFor`. Errors in the output still go to the handlers without printing, and both printed and empty outputs still return 0. `VerboseMode.set` is still applied on every run, now with the captured flags. `BaseCommand.runPipeline` takes a builder and most likely configures and builds it right away. For that usage, and for the two factories in `CallExecutionPipeline` that construct the builder with a function, nothing changes.

Three more edits follow from this. The builder's handler field becomes a `List` backed by an `ArrayList`, which needs two new imports. The `exceptionHandler` setter appends to that list. The file header and the comment on `VerboseMode.set` currently describe reading at run time, and both become false, so I rewrite them to describe the snapshot.

A test should pin down four things. First, build, then switch the output writer on the builder, then run: the decorated text must land in the original writer. Second, register a handler after `build()` and run a call that returns an error: the earlier pipeline must not use that handler. Third, change an element of the verbose array after `build()` and check that the pipeline still applies the flags it was built with. Fourth, a builder that is never reconfigured must behave exactly as before, including exit code 0 for an empty output.

@@ -1,12 +1,15 @@
 /*
  * Collects the parts of a call pipeline: an input supplier, output and error writers, an optional
  * decorator, exception handlers and verbose flags. Setters return the builder for chaining. The
- * call function is fixed at construction by the CallExecutionPipeline factories. build returns a
- * lambda that reads these fields when it runs, not when it is built.
+ * call function is fixed at construction by the CallExecutionPipeline factories. build takes a
+ * snapshot of these parts, so a built pipeline keeps the configuration it was built with and is
+ * not affected by later calls on the builder.
  */
 package org.apache.ignite.internal.cli.core.call;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import org.apache.ignite.internal.cli.core.decorator.Decorator;
@@ -21,7 +24,10 @@
 public class CallExecutionPipelineBuilder<I extends CallInput, T> {
     private final Function<I, CallOutput<T>> call;
 
-    private final ExceptionHandlers exceptionHandlers = new ExceptionHandlers();
+    /**
+     * Handlers in registration order; each built pipeline registers them into its own {@link ExceptionHandlers}.
+     */
+    private final List<ExceptionHandler<?>> exceptionHandlers = new ArrayList<>();
 
     private Supplier<I> inputProvider;
 
@@ -66,7 +72,7 @@
     }
 
     public CallExecutionPipelineBuilder<I, T> exceptionHandler(ExceptionHandler<?> exceptionHandler) {
-        exceptionHandlers.addExceptionHandler(exceptionHandler);
+        exceptionHandlers.add(exceptionHandler);
         return this;
     }
 
@@ -75,32 +81,47 @@
         return this;
     }
 
-    /** The pipeline. */
+    /**
+     * The pipeline. It captures the configuration held by this builder at this moment, so later calls on the builder
+     * do not affect pipelines that are already built.
+     */
     public CallExecutionPipeline<I, T> build() {
+        Supplier<I> pipelineInput = inputProvider;
+        PrintWriter pipelineOutput = output;
+        PrintWriter pipelineErrOutput = errOutput;
+        Decorator<T, ? extends TerminalOutput> pipelineDecorator = decorator;
+        boolean[] pipelineVerbose = verbose == null ? null : verbose.clone();
+        ExceptionHandlers pipelineHandlers = new ExceptionHandlers();
+        for (ExceptionHandler<?> exceptionHandler : exceptionHandlers) {
+            pipelineHandlers.addExceptionHandler(exceptionHandler);
+        }
+
         return () -> {
-            // Applied on each run of the pipeline, so the flags held by this builder are in force
+            // Applied on each run of the pipeline, so the flags captured at build time are in force
             // during the call and its error handling.
-            VerboseMode.set(verbose);
-            ExceptionWriter err = ExceptionWriter.fromPrintWriter(errOutput);
+            VerboseMode.set(pipelineVerbose);
+            ExceptionWriter err = ExceptionWriter.fromPrintWriter(pipelineErrOutput);
             try {
                 // With neither input nor inputProvider set, the call receives null.
-                CallOutput<T> out = call.apply(inputProvider == null ? null : inputProvider.get());
+                CallOutput<T> out = call.apply(pipelineInput == null ? null : pipelineInput.get());
                 // An output carrying an error is passed to the handlers, whose result becomes the
                 // exit code, and nothing is printed to output.
                 if (out.hasError()) {
-                    return exceptionHandlers.handleException(err, out.errorCause());
+                    return pipelineHandlers.handleException(err, out.errorCause());
                 }
                 if (!out.isEmpty()) {
                     // An explicit decorator wins. Otherwise the registry picks one from the body's
                     // value.
-                    Decorator<T, ? extends TerminalOutput> d = decorator != null ? decorator : DecoratorRegistry.decoratorFor(out.body());
-                    output.println(d.decorate(out.body()).toTerminalString());
-                    output.flush();
+                    Decorator<T, ? extends TerminalOutput> d = pipelineDecorator != null
+                            ? pipelineDecorator
+                            : DecoratorRegistry.decoratorFor(out.body());
+                    pipelineOutput.println(d.decorate(out.body()).toTerminalString());
+                    pipelineOutput.flush();
                 }
                 // Printed and empty outputs alike give exit code 0.
                 return 0;
             } catch (RuntimeException e) {
-                return exceptionHandlers.handleException(err, e);
+                return pipelineHandlers.handleException(err, e);
             }
         };
     }
